If the ticket home page stays in the foreground past midnight, tapping search still opens the list with yesterday's visit date, because the date only catches up when the page starts again. Search should never ask for a day already over, and the card should show the date actually searched.

The rule in the comment above `onStart` is that a visit date earlier than today goes back to today, because the page may have been left open past midnight. The check sits only in `onStart`, though, and `onActivityStart` just forwards to it. A page that stays in the foreground through midnight gets no new start, so nothing moves `visitDate`. The search handler then passes `DateUtils.format(visitDate)` straight into `scenicDate`, and the list opens for a day that is over.

Take a page started on 1 May and left open, with search tapped at 00:05 on 2 May. Today `visitDate` is still 1 May at that moment, so `scenicDate` is the formatted 1 May. With the check also made at search time, `DateUtils.isBefore` finds 1 May before 2 May, `setVisitDate` moves the field to 2 May, and `scenicDate` is the formatted 2 May. If search is tapped at 23:50 on 1 May, the date is not before today and 1 May is sent, as it is now.

I want one rule with two users, so I move the check into a private `refreshVisitDate` that returns the valid date. `onStart` calls it and ignores the result, while the search handler formats what it returns. Formatting `DateUtils.today()` directly in the handler would be shorter, but it would leave `visitDate` and the card on the old day while the list shows the new one. Going through `setVisitDate` avoids that. A timer or a date-change receiver could update the card at midnight itself, but it would need its own registration and cleanup, and the wrong date only does harm when it is sent.

The helper reads `DateUtils.today()` once, so the comparison and the new value cannot fall on different sides of midnight. Until search is tapped or the page starts again, the card can still show the old day. A test should pin down that a search after midnight without a new start sends the new day and updates the card, and that a same-day search leaves the date alone.

@@ -73,15 +73,25 @@
      * 游玩日期早于今天时（页面跨过零点）回到今天
      */
     fun onStart() {
-        if (DateUtils.isBefore(visitDate, DateUtils.today())) {
-            setVisitDate(DateUtils.today())
-        }
+        refreshVisitDate()
     }
 
     /**
      * Same check as onStart, for callers that forward the activity's start.
      */
     fun onActivityStart() = onStart()
+
+    /**
+     * Moves a visit date before today to today, on the card as well, and returns the valid date.
+     * The search needs this too, since a page left open past midnight gets no new onStart.
+     */
+    private fun refreshVisitDate(): Date {
+        val today = DateUtils.today()
+        if (DateUtils.isBefore(visitDate, today)) {
+            setVisitDate(today)
+        }
+        return visitDate
+    }
 
     private fun setVisitDate(day: Date) {
         visitDate = day
@@ -136,10 +146,11 @@
                 }
                 val keyword = dataBinding.keywordLayout.tvKeyword.text.toString()
                 // A blank keyword is sent as null, for example "  " becomes null. Coordinates and
-                // level are always null, and the date uses DateUtils.format's default pattern.
+                // level are always null, and the date uses DateUtils.format's default pattern. A
+                // date that has passed since the page started is moved to today first.
                 ScenicSpotRouter.toList(context, bundleOf("ScenicSpotListModel" to ScenicSpotListModel(
                     cityName = city,
-                    scenicDate = DateUtils.format(visitDate),
+                    scenicDate = DateUtils.format(refreshVisitDate()),
                     longitude = null,
                     latitude = null,
                     scenicName = keyword.ifBlank { null },
